The arrow buttons on the wallpaper pack preview fall out of step with the pager. Their visibility changes only when an arrow is tapped, so swiping leaves the left arrow hidden on later pages, or showing on the first one. The right arrow never hides, even on the last image, where tapping it does nothing. Both arrows should always reflect where the pager really is, however the page changed. With fifteen images per pack, a quick way to jump straight to the first or last image would also help. A preview with no matching pack should show no arrows.

Today the preview screen decides arrow visibility inside the two click listeners. It hides the left arrow once in onCreate, after the pager gets its adapter. After that, the right listener shows it whenever `viewPager.getCurrentItem() + 1 > 0`, and the left listener hides it when `viewPager.getCurrentItem() - 1` equals 0. Nothing else touches the arrows. The right arrow's visibility is never changed at all.

The root cause is that the arrows are driven by taps and not by the pager's position. A ViewPager changes page on swipes too, and swiping is probably the main way people move through a preview. None of those moves reach the click listeners. The right-arrow test is always true because the current item is never negative, so it carries no real information. The existing comment even says a tap past the end simply leaves the pager on page 14.

Two concrete sequences show the problem. In the first, the screen opens on page 0 and the user swipes to page 1. The left arrow stays invisible, because only a right tap would reveal it. In the second, the user taps right three times to reach page 3 and then swipes back to page 0. The left arrow is still visible there. Tapping it computes `0 - 1`, which is not 0, so the arrow is not hidden. It then asks for page -1, which the pager clamps to 0. The tap does nothing visible. On page 14 the right arrow is always visible, and tapping it asks for page 15, which also does nothing.

The fix is to make the pager's selected page the single source of truth. ViewPager reports every page change through onPageSelected, whether it came from a swipe, from setCurrentItem, or probably from the pager restoring its own position after a configuration change. So I register a `ViewPager.SimpleOnPageChangeListener` and call one `updateArrows(position)` method from it. That method shows the left arrow when `position > 0`, and shows the right arrow when `position < count - 1`. Otherwise each arrow is set to INVISIBLE, the same visibility the current code uses, so the layout does not shift.

I could instead keep patching the click listeners and add a similar check to the right one. That still misses swipes, so it only moves the inconsistency somewhere else. I could also override touch handling on the pager, but that duplicates what the page listener already provides.

I use `setOnPageChangeListener` and not `addOnPageChangeListener`. The older setter exists across all support library versions, while the add variant only appeared later. The support library version here is not pinned down in this class, so the older setter is the safer choice. Nothing else in the activity sets a page listener, so replacing rather than adding loses nothing.

onPageSelected does not fire for the initial page. ViewPager only dispatches it when the item actually changes. So after setAdapter and after wiring the listener, onCreate calls `updateArrows(viewPager.getCurrentItem())` once. This replaces the bare `left_image_view.setVisibility(View.INVISIBLE)`. On a fresh start that gives the same left-arrow result as today, because the item is 0. The right arrow's result is now computed instead of left at its layout default.

The click listeners shrink to a single call each. Both go through a new `showPage(int)` helper: the right arrow asks for the current item plus one, the left arrow for the current item minus one. showPage ignores any target below 0, at or beyond the page count, or equal to the current item. Out-of-range requests no longer reach setCurrentItem and rely on clamping, and an arrow tapped at the edge is simply a no-op. The arrows are hidden at the edges anyway, but a tap can still land on an arrow during the brief moment before the listener fires. The guard keeps that harmless.

For the jump to the ends, I add long-press listeners on the same arrows. A long press on the right arrow asks showPage for `pageCount() - 1`, and on the left arrow for 0. They return true so the press is consumed and no ordinary click follows. I considered separate buttons, but the layout has none, and the arrows already mean "towards that end", so a long press on them is the natural gesture. The arrows themselves are not updated from these listeners. The page listener does that when the jump lands.

The page count comes from a small `pageCount()` helper. It returns 0 when `myPagerAdapter` is null and otherwise returns the adapter's count. The adapter really can be null: onCreate only assigns it for the keys "Nature", "City" and "Wild", so any other preview value leaves the pager without an adapter. Today both arrows would then be live, or at least the right one would be, over an empty pager. With the new lines, position 0 and count 0 hide the left arrow because 0 is not above 0. They hide the right arrow because 0 is not below -1. showPage also rejects every target, since none is below a count of 0. I extend the comment on the `myPagerAdapter` field to record that it stays null for other keys and that navigation treats this as a pack with no pages. The comments inside the old click listeners described the broken checks, so they go away together with those checks. The replacement comment explains that one listener keeps both arrows in step.

With the new lines, the two earlier examples behave differently. Swiping from page 0 to page 1 fires onPageSelected(1): the left arrow becomes visible, and the right arrow stays visible because 1 is below 14. Swiping back to page 0 fires onPageSelected(0), which hides the left arrow again. Tapping right on page 13 moves to 14, and the listener then hides the right arrow. A long press on the left arrow from page 9 scrolls to page 0, and both the jump and the arrow update happen through the same path.

The purchase side of the screen is untouched. The back and buy panels in click(), the billing binding, performPurchase and onActivityResult keep their current code. The Intent extra "Preview" is read as before, so Custom1Screen launches the activity exactly as it does now. `android.view.View.OnLongClickListener` needs no new import, because its parent `android.view.View` is already imported. `ViewPager.SimpleOnPageChangeListener` comes from the already imported ViewPager, so no import changes are needed.

A Robolectric test built through `Robolectric.buildActivity(LockPreviewScreen.class, i).setup()` with the "Nature" extra should pin down several states. On start, the left arrow is INVISIBLE and the right arrow VISIBLE. After `viewPager.setCurrentItem(1)`, which simulates a swipe, the left arrow is VISIBLE. After moving to item 14, the right arrow is INVISIBLE, and a right click leaves the item at 14. A long click on the left arrow from item 5 brings the pager to item 0 and hides the left arrow. Another case should launch the activity with an unknown extra value and assert that both arrows are INVISIBLE and that clicking them changes nothing.

@@ -154,30 +154,44 @@
         viewPager.setAdapter(myPagerAdapter);
         right_image_view = (ImageView) findViewById(R.id.right_arrow);
         left_image_view = (ImageView) findViewById(R.id.left_arrow);
-        // The pager starts on page 0, so the left arrow is hidden until the user moves forward.
-        left_image_view.setVisibility(View.INVISIBLE);
+        // Both arrows follow the pager's selected page through one listener, so taps, swipes and
+        // a restored position all leave them in step: the left arrow is hidden on the first page
+        // and the right arrow on the last one.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // onPageSelected does not fire for the page the pager starts on, so the arrows are set
+        // once here.
+        updateArrows(viewPager.getCurrentItem());
         right_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current item is never negative, so this test is always true and every right
-                // tap shows the left arrow. ViewPager clamps an index past the end: on page 14,
-                // asking for page 15 leaves it on 14.
-                if (viewPager.getCurrentItem() + 1 > 0) {
-                    left_image_view.setVisibility(View.VISIBLE);
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+        });
+        // A long press on an arrow jumps straight to the last or the first image of the pack.
+        right_image_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(pageCount() - 1);
+                return true;
             }
         });
 
         left_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the left arrow when the move lands on page 0, for example when tapping
-                // left from page 1.
-                if ((viewPager.getCurrentItem() - 1) == 0) {
-                    left_image_view.setVisibility(View.INVISIBLE);
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPage(viewPager.getCurrentItem() - 1);
+            }
+        });
+        left_image_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(0);
+                return true;
             }
         });
         click();
@@ -213,6 +227,26 @@
         });
     }
 
+    /**
+     * Number of preview pages, or 0 when the preview key matched no pack and no adapter was set.
+     */
+    private int pageCount() {
+        return myPagerAdapter == null ? 0 : myPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page. A page before the first, past the last, or equal to the
+     * current one is ignored, so the pager never has to clamp an index. The arrows are updated by
+     * the page listener once the pager lands.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mService = IInAppBillingService.Stub.asInterface(service);
@@ -221,6 +255,16 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mService = null;
+    }
+
+    /**
+     * Shows the left arrow unless the given page is the first one, and the right arrow unless it
+     * is the last one. With no pages both arrows stay hidden.
+     */
+    private void updateArrows(int position) {
+        int count = pageCount();
+        left_image_view.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_image_view.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -358,7 +402,8 @@
     }
 
     /**
-     * Set in onCreate from the preview key and passed to the ViewPager.
+     * Set in onCreate from the preview key and passed to the ViewPager. It stays null for any
+     * other key, which the page navigation treats as a pack with no pages.
      */
     MyPagerAdapter myPagerAdapter;
 }
